When the stored database has a version with no migration path, the destructive fallback wipes it and starts again with empty tables. The app gets no sign of this: it sees the same empty database as after a fresh install, so it cannot warn the user or decide to load everything again.

Callers should be able to ask whether stored data was discarded in the running process. Each loss should be reported only once, only after the recreated database has opened successfully, and still be available after close(). Building, migrating, wiping and closing must otherwise behave as they do now.

The builder in getCareformsDatabase calls fallbackToDestructiveMigration() and then build(). The header comment describes the result: a stored database at version 3 or later is upgraded through the auto-migrations, and any version without a path is wiped and recreated. Nothing in that builder chain observes which of the two happened. After a wipe the caller holds an ordinary CareformsDatabase with empty tables, which looks exactly like a first installation.

That matters because the two situations call for different reactions. An empty database after installation is expected, while an empty database after an update may mean that entries which were never uploaded are gone. Only the code that builds the database can tell them apart, because Room reports a destructive migration to callbacks registered on the builder and to nobody else. The information therefore has to be captured here and offered to the rest of the app.

Room already provides the hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables, and onOpen, which runs once the database is open. I register one small callback class, DiscardWatcher, next to the fallback call. I considered removing the fallback so that a missing path throws, but that would turn a recoverable start into a crash and change what callers get today. I also considered a listener parameter on getCareformsDatabase, but a cached instance is returned without looking at the arguments, so a listener passed on a later call would be silently ignored. A question that can be asked at any time avoids that trap.

The drop and the recreation of the tables belong to one upgrade, and on Android that upgrade runs in a transaction. If recreation fails, the old content is still in the file, so reporting a loss from onDestructiveMigration alone would be premature. DiscardWatcher therefore only remembers the drop in its own dropped field, and onOpen publishes it to dataDiscarded. A failed attempt never reaches onOpen, and a later attempt that succeeds has to drop the tables again anyway, so a remembered drop cannot produce a false report.

Callers read the result through takeDataDiscarded(), which uses getAndSet(false) on an AtomicBoolean. If two threads ask at the same moment, exactly one receives true, so a warning or a full reload is not started twice. The flag lives in the companion object rather than in the database instance, because ActivityLogin calls CareformsDatabase.close(). A loss noticed shortly before that call should not disappear with the closed instance, and the next build gets a fresh DiscardWatcher while the pending report stays.

Take a stored file at version 2. Under the present lines the first query wipes it and returns no rows, and no caller can find out why. Under the new lines the same query returns the same empty result, but takeDataDiscarded() then returns true once and false on the following call. Take a stored file at version 12 instead: it is upgraded one version per step, onDestructiveMigration never runs, and takeDataDiscarded() returns false. A new installation also returns false, since creating tables is not a destructive migration.

There are limits that the comments should state. Room opens the file on first access rather than in build(), so asking before any query gives false even if a wipe is about to happen. The flag is also held in memory only, so it is lost if the process ends before anyone asks. Saving it would need a new stored setting, which seems too much for this step. The existing signature of getCareformsDatabase stays, so the dependency injection module that passes it a Context compiles unchanged.

A test should create a careforms.db file with user version 2, open it through getCareformsDatabase, run a query, and expect true followed by false. A second test should start from a version that has a path and expect false with its rows kept. A third should wipe, call close(), and only then ask, expecting true. Each test should first call takeDataDiscarded() to clear anything left by an earlier one, because the flag is shared across the process.

@@ -5,7 +5,7 @@
  * volatile field. close() clears that field and closes the old database, so the next get builds a
  * fresh one. A stored database at version 3 or later is upgraded through the declared
  * auto-migrations, one version per step. Any version without a path is wiped and recreated by the
- * destructive fallback.
+ * destructive fallback, and takeDataDiscarded lets callers find out that this has happened.
  */
 package de.priritro.careforms.repository.db
 
@@ -16,6 +16,9 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.AutoMigrationSpec
+import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import de.priritro.careforms.repository.article.Article
 import de.priritro.careforms.repository.article.ArticleDao
@@ -104,6 +107,12 @@
         private var instance: CareformsDatabase? = null
 
         /**
+         * Set when stored data was wiped and not yet reported. It belongs to the process and not
+         * to an instance, so a pending report survives close().
+         */
+        private val dataDiscarded = AtomicBoolean(false)
+
+        /**
          * The context is used only on the first build; later calls return the cached instance and
          * ignore the argument.
          */
@@ -113,9 +122,17 @@
             return instance ?: synchronized(this ) {
                 instance ?: Room.databaseBuilder(context, CareformsDatabase::class.java, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DiscardWatcher())
                     .build().also { instance = it }
             }
         }
+
+        /**
+         * Returns true if the destructive fallback has wiped stored data in this process. Each loss
+         * is reported to one caller only; later calls return false until another wipe. Room opens
+         * the file on first access, so ask after the first query, not right after the build.
+         */
+        fun takeDataDiscarded(): Boolean = dataDiscarded.getAndSet(false)
 
         /**
          * Clears the cached reference under the same lock that guards building. Callers arriving
@@ -136,4 +153,21 @@
     // migration steps therefore run the interface default, which does nothing.
     class Rules : AutoMigrationSpec
 
+    // Reports a wipe only once the recreated database is open. If the upgrade fails half-way, it is
+    // rolled back and the old data is still there, so nothing may be reported at that point.
+    private class DiscardWatcher : RoomDatabase.Callback() {
+        private var dropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            dropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (dropped) {
+                dropped = false
+                dataDiscarded.set(true)
+            }
+        }
+    }
+
 }
